SearchHomeFragment can show results that do not belong to its current keyword. A new search puts the new keyword in the headers while the previous lists stay below them, and searching with an empty keyword leaves the old results and "more" links on screen. When the view is created again, the page also goes back to the keyword it was opened with, not the last one searched.

Each search should start from a blank page. Without a keyword the page should stay blank, even if results arrive late, and a recreated page should search the latest keyword again.

The fragment keeps one piece of search state, the keyword field, and leaves everything else to its views. The search method stores its argument, and only for a non-empty keyword does it fill the headers and call the presenter. It touches neither the sections, the "more" links nor the empty view. Whatever the previous query put there stays until some later callback replaces it, and that is the cause of the first two problems.

Take a page that shows three moments for "red", and then call search("blue"). Today showKeyword writes "blue" into tvKeyword0, tvKeyword1 and tvKeyword2 at once, while rvMoment still has the adapter built for "red". Until showMomentList is called again, the page presents results for "red" as if they were for "blue". With the new behaviour, the three containers, the three "more" links and the empty view are set to GONE and the lists lose their adapters. Only then do the headers read "blue" and the presenter start its query.

The empty case is worse, because nothing ever corrects it. Today search("") stores the empty string, skips the whole if block and returns. The moments for "red" remain, and the "more" links now forward an empty keyword to the full-result screens. The existing comment on search even describes this outcome. Afterwards the same call leaves no section and no "more" link visible, so there is nothing stale to read and no link that could forward an empty keyword.

The third problem sits in initData, which always reads the keyword from the arguments, and newInstance is the only place here that writes it. If the fragment is opened with "red", searched with "blue" and then recreated, initData reads "red" again. I want it to read "blue", so search has to put the latest keyword somewhere that outlives the view.

I choose to write it back into the arguments Bundle instead of overriding onSaveInstanceState. The fragment manager already saves the arguments with the fragment, and the same Bundle is still there when only the view is destroyed and created again on one instance. In that second case a saved-state Bundle may well be null, so that approach would need an extra flag to decide between the field, the saved state and the arguments. With the write-back, initData keeps a single source. An instance built without arguments has no Bundle to write to, so it keeps nothing, but newInstance always supplies one.

The write-back happens only while a view exists. Today an early search("") before the layout is inflated merely sets the field, and initData then replaces it with the argument, so the opening keyword still wins. If search always wrote to the arguments, such a call would silently discard that keyword. Checking view for null keeps the present order of precedence.

The same early call shapes the clearing step. Calling requireView there would make search("") throw before the view exists, whereas it returns quietly today. The clearing step therefore reads view and returns when it is null. A non-empty search without a view still reaches requireView for the headers and fails as it does now; I do not want to hide that misuse.

Clearing alone is not enough, because a query may still be running when the keyword is emptied. Its callbacks would then fill the page again: showMomentList would make clMoment visible, and showEmptyView(true) would report that nothing was found for a search that no longer exists. So the list callbacks drop their list while the keyword is null or empty, and the "more" buttons and the empty view can only become visible while there is a keyword. Hiding always works. hideSearchLoading needs no change, since hiding a spinner that is already hidden does no harm.

One gap remains, and I accept it. If a query for "red" is still running when "blue" is searched, a late callback for "red" looks exactly like one for "blue", because showMomentList, showFriendList and showGroupList receive only a list. Telling them apart would mean changing the contract or cancelling the earlier query in the presenter, which is where that decision belongs. The fragment can reliably recognise only the case with no keyword, and the comments should not claim more than that.

The visibility rule would otherwise have to be written seven times: for three containers, three "more" buttons and the empty view. The three list callbacks already differ only in their ids, their adapter and their click handling. I describe each section by its container, link and list ids, so that clearing can loop over all of them and the callbacks share one path. The ids tvKeyword0 to tvKeyword2 carry only numbers, so I do not assign them to particular sections; they keep being filled together. Since the shared path looks the container up as a plain View, the ConstraintLayout import is no longer needed.

A visible consequence is that the page is blank between the start of a search and its results, and it stays blank if the query fails without calling any show method. Today the older results would remain in that situation. I think blank is the honest state, because those results belong to another keyword and would sit under the wrong header. The loading view is also hidden during clearing, before the presenter is called, so a spinner that the presenter turns on for the new query is not switched off again.

This does rely on the presenter reporting every section and every "more" button for each query, and not only the ones that change. The Boolean parameter of showMoreMomentBtn and its siblings suggests that it probably does, but SearchHomePresenter should be checked for it. A button that was only ever told to hide, and otherwise relied on being visible in the layout, would now stay hidden.

What callers pass stays valid. Dagger injection through SearchHomeComponent only needs the SearchHomeFragment type, and search and newInstance keep their signatures. The argument key also keeps its value "keyword", which now comes from one constant because three places have to agree on it. The one thing a host could notice is that the fragment's arguments now change with each search made while the view exists.

A test should drive the fragment with a fake presenter. After search("red") and a non-empty showMomentList, search("blue") should leave clMoment GONE and rvMoment without an adapter until the next callback. After search(""), a late showMomentList, showMoreMomentBtn(true) and showEmptyView(true) should all leave their views GONE. Recreating the fragment after search("blue") should make the presenter receive "blue", and recreating it after search("") should start no query. Finally, search("") before the view exists should not throw, and initData should still search the opening keyword.

@@ -3,8 +3,11 @@
  * each with its own list, visibility and "more" link. The keyword arrives in the arguments set by
  * newInstance, initData runs search with it, and the injected presenter then calls back into the
  * show and hide methods to fill each RecyclerView, toggle each section and its "more" button, and
- * show the loading or empty view. Because every callback looks up its views with requireView, the
- * presenter may only call them while the fragment's view exists.
+ * show the loading or empty view. Every search starts by clearing the page, and results that arrive
+ * while no keyword is set are dropped, so an emptied search stays blank. The latest keyword is
+ * written back to the arguments, which lets a recreated view search for it again. Because the
+ * callbacks look up their views with requireView, the presenter may only call them while the
+ * fragment's view exists.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilania.cy.audiovideo.controller.GroupController
@@ -43,10 +45,21 @@
 class SearchHomeFragment : BaseFragment<SearchHomePresenter>(), SearchHomeContract.View {
 
     /**
-     * Last value passed to search, including null or empty ones that start no query; the three
-     * "more" links forward it to the full-result screens.
+     * Last value passed to search. A null or empty value starts no query and keeps the sections,
+     * the "more" links and the empty view hidden; a non-empty one is forwarded by the three "more"
+     * links to the full-result screens.
      */
     private var keyword: String? = null
+
+    /**
+     * The view ids that make up one result section: the container that is shown or hidden as a
+     * whole, the "more" link and the list.
+     */
+    private enum class Section(val containerId: Int, val moreId: Int, val listId: Int) {
+        MOMENT(R.id.clMoment, R.id.tvMoreMoment, R.id.rvMoment),
+        FRIEND(R.id.clFriend, R.id.tvMoreFriend, R.id.rvFriend),
+        GROUP(R.id.clGroup, R.id.tvMoreGroup, R.id.rvGroup)
+    }
 
     /**
      * Builds the Dagger component with SearchHomeModule bound to this view, which injects
@@ -61,12 +74,12 @@
     }
 
     /**
-     * An absent "keyword" argument gives null, which search stores without querying. Both search
-     * and setListeners call requireView, so this must run after the layout is inflated.
+     * The argument holds the keyword given to newInstance or, when the view is created again, the
+     * latest one searched. An absent argument gives null, which search stores without querying.
+     * Both search and setListeners call requireView, so this must run after the layout is inflated.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        keyword = arguments?.getString("keyword")
-        search(keyword)
+        search(arguments?.getString(ARG_KEYWORD))
         setListeners()
     }
 
@@ -83,16 +96,46 @@
     }
 
     /**
-     * The keyword is stored before the emptiness check, so later "more" clicks use it even when it
-     * is empty. Only a non-empty keyword updates the headers and asks the presenter to query; for
-     * example, search("") clears the stored keyword but leaves the earlier results on screen.
+     * Every call first clears the page, so earlier results do not stay below the new headers. Only
+     * a non-empty keyword then updates the headers and asks the presenter to query; for example,
+     * search("") leaves a page without sections, "more" links, empty view or loading view.
      */
     fun search(keyword: String?) {
+        rememberKeyword(keyword)
+        clearResults()
+        if (!keyword.isNullOrEmpty()) {
+            showKeyword(requireView(), keyword)
+            mPresenter?.search(keyword)
+        }
+    }
+
+    /**
+     * Besides the field, the keyword goes back into the arguments, because initData reads it from
+     * there whenever the view is created. Without a view the arguments stay as they are, so an
+     * early search("") does not discard the keyword given to newInstance.
+     */
+    private fun rememberKeyword(keyword: String?) {
         this.keyword = keyword
-        if (!keyword.isNullOrEmpty()) {
-            showKeyword(keyword)
-            mPresenter?.search(keyword)
-        }
+        if (view != null) {
+            arguments?.putString(ARG_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Hides everything that an earlier query may have shown and releases the old adapters. An
+     * empty keyword may be passed to search before the layout is inflated; there is nothing to
+     * clear then.
+     */
+    private fun clearResults() {
+        val root = view ?: return
+        showKeyword(root, "")
+        for (section in Section.values()) {
+            root.findViewById<View>(section.containerId).visibility = View.GONE
+            root.findViewById<View>(section.moreId).visibility = View.GONE
+            root.findViewById<RecyclerView>(section.listId).adapter = null
+        }
+        root.findViewById<View>(R.id.empty).visibility = View.GONE
+        root.findViewById<LoadingLayout>(R.id.loadingLayout).visibility = View.GONE
     }
 
     override fun showMessage(message: String) {
@@ -106,12 +149,12 @@
     }
 
     /**
-     * The same keyword text fills all three section headers.
-     */
-    private fun showKeyword(keyword: String) {
-        requireView().findViewById<TextView>(R.id.tvKeyword0).text = keyword
-        requireView().findViewById<TextView>(R.id.tvKeyword1).text = keyword
-        requireView().findViewById<TextView>(R.id.tvKeyword2).text = keyword
+     * The same keyword text fills all three section headers; an empty text blanks them.
+     */
+    private fun showKeyword(root: View, keyword: String) {
+        root.findViewById<TextView>(R.id.tvKeyword0).text = keyword
+        root.findViewById<TextView>(R.id.tvKeyword1).text = keyword
+        root.findViewById<TextView>(R.id.tvKeyword2).text = keyword
     }
 
     /**
@@ -141,11 +184,33 @@
     }
 
     /**
+     * Puts the adapter into the section's list and shows the section only when it has results. A
+     * query may still answer after the keyword was emptied; its results are dropped here so that
+     * the cleared page stays blank. Results of an earlier non-empty keyword cannot be recognised,
+     * because the callbacks do not say which keyword they answer.
+     */
+    private fun showSection(section: Section, hasResults: Boolean, adapter: RecyclerView.Adapter<*>) {
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        toggleResultView(section.containerId, hasResults)
+        requireView().findViewById<RecyclerView>(section.listId).adapter = adapter
+    }
+
+    /**
+     * Hiding always takes effect, but a view that belongs to a result is only shown while a
+     * keyword is set.
+     */
+    private fun toggleResultView(viewId: Int, show: Boolean) {
+        val visible = show && !keyword.isNullOrEmpty()
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * An empty list hides the whole moment section. Each call builds a new adapter that replaces
      * the previous one rather than updating it.
      */
     override fun showMomentList(momentList: List<BrokerMoment>) {
-        requireView().findViewById<ConstraintLayout>(R.id.clMoment).visibility = if (momentList.isEmpty()) View.GONE else View.VISIBLE
         val momentAdapter = SearchBrokerMomentAdapter(momentList)
         // The last argument is true only when the moment's momentType equals 11; the friend id
         // comes from the moment's broker_info.
@@ -158,15 +223,14 @@
             )
 
         }
-        requireView().findViewById<RecyclerView>(R.id.rvMoment).adapter = momentAdapter
+        showSection(Section.MOMENT, momentList.isNotEmpty(), momentAdapter)
     }
 
     override fun showMoreMomentBtn(show: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvMoreMoment).visibility = if (show) View.VISIBLE else View.GONE
+        toggleResultView(Section.MOMENT.moreId, show)
     }
 
     override fun showFriendList(friendList: List<FriendInfo>) {
-        requireView().findViewById<ConstraintLayout>(R.id.clFriend).visibility = if (friendList.isEmpty()) View.GONE else View.VISIBLE
         // Tapping a friend opens its broker info page by friend_id; the blue VIP tap is handled
         // but does nothing here.
         val adapter = FriendListAdapter(friendList).also { it.setOnFriendItemClickListener(
@@ -179,15 +243,14 @@
                 }
             }
         ) }
-        requireView().findViewById<RecyclerView>(R.id.rvFriend).adapter = adapter
+        showSection(Section.FRIEND, friendList.isNotEmpty(), adapter)
     }
 
     override fun showMoreFriendBtn(show: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvMoreFriend).visibility = if (show) View.VISIBLE else View.GONE
+        toggleResultView(Section.FRIEND.moreId, show)
     }
 
     override fun showGroupList(groupList: List<MyGroupDto>) {
-        requireView().findViewById<ConstraintLayout>(R.id.clGroup).visibility = if (groupList.isEmpty()) View.GONE else View.VISIBLE
         // The clicked position indexes the groupList this call received, which is the same list
         // the adapter was built from. The tap opens that group's chat by id and name.
         val adapter = CircleAdapter(groupList, true).also {
@@ -197,19 +260,19 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvGroup).adapter = adapter
+        showSection(Section.GROUP, groupList.isNotEmpty(), adapter)
     }
 
     override fun showMoreGroupBtn(show: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvMoreGroup).visibility = if (show) View.VISIBLE else View.GONE
+        toggleResultView(Section.GROUP.moreId, show)
     }
 
     /**
      * The empty view is switched separately from the three sections, so the presenter decides when
-     * nothing was found.
+     * nothing was found. Without a keyword nothing was searched, and the view stays hidden.
      */
     override fun showEmptyView(show: Boolean) {
-        requireView().findViewById<View>(R.id.empty).visibility = if (show) View.VISIBLE else View.GONE
+        toggleResultView(R.id.empty, show)
     }
 
     override fun showLoading() {
@@ -232,12 +295,17 @@
     companion object {
 
         /**
+         * Argument key of the keyword to search when the view is created.
+         */
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
          * The keyword is put into the Bundle even when null, and initData reads it back under the
-         * same "keyword" key.
+         * same key. Later searches replace it there.
          */
         fun newInstance(keyword: String? = null): SearchHomeFragment {
             val arguments = Bundle()
-            arguments.putString("keyword", keyword)
+            arguments.putString(ARG_KEYWORD, keyword)
             val fragment = SearchHomeFragment()
             fragment.arguments = arguments
             return fragment
